Pressing the analysis button on the blood-fat input screen sends a new report every time it is pressed, even while the previous submission is still waiting for the server. A double tap or an impatient second press can create two stored readings and open the report details screen twice. While a reading is being submitted, the screen should accept no further submissions and should make that visible. If that submission fails, for example through a network error, a server error code or an unreadable answer, the user must be able to correct the value and try again.

Today the button's click handler calls getAiFenXi with no other checks. getAiFenXi trims and validates the typed value, builds the HttpParams and calls OkGoUtils.normalRequest against manualInputReport. Nothing records that a request is already under way. Each press that passes validation therefore sends its own manualInputReport request, and each successful answer calls setData. setData opens ReportDetailsMonitoringActivity with the returned data id and then calls finish.

The consequences follow directly. Suppose the user types "5.2" and presses the button twice before the first answer arrives. The server receives two identical submissions and probably stores two readings, each with its own dataid. Both onSuccess callbacks then run setData, so two details screens are started, one after the other. The second setData also calls finish on an activity that is already finishing. The input screen is reached from the monitoring fragment and from the monitoring data page, so any user of either path can hit this. On a slow connection it is easy to do.

The cause is that the request's lifetime has no state on this screen. The fix is to mark a submission as pending just before the request goes out. While it is pending, further calls to getAiFenXi are refused. The mark is cleared on every path that leaves the user on this screen.

I want two things to carry that state. The first is a private boolean, submitting, which getAiFenXi checks on entry and returns early if it is set. The second is disabling btnZhinengfenxi for the same period, which tells the user that the press was registered. Disabling the view alone would stop ordinary taps. The flag makes the refusal part of getAiFenXi itself, so it does not depend on how the click arrived. Some routes, such as a programmatic performClick, probably do not consult the enabled state. Two small private helpers, beginSubmit and endSubmit, keep the flag and the button in step so the two cannot drift apart.

Where the mark is set matters. Validation must run first: an empty field, text that does not parse, or a value outside 0 to below 10.35 returns early with a toast. None of those paths should leave the button disabled. I therefore call beginSubmit right before OkGoUtils.normalRequest, after the params are built. Any early return in validation happens before the flag is set, so a rejected value never locks the screen.

Next, every outcome of the request has to be handled. On code "0" the screen leaves through setData and finish. There I deliberately do not re-enable the button. Re-enabling it during the transition would reopen the window for a second submission between skipActivity and the activity actually going away. When the code is anything else, the server's msg is shown and the user stays on the screen. That branch must call endSubmit so the user can fix the value and press again.

The catch block in onSuccess is the easiest case to miss. Today a body that Gson cannot read, or a code of "0" with a missing data object, only prints a stack trace. If I left the catch alone, the flag would stay set and the button would stay disabled for good after one bad answer. The user could then only leave the screen. So the catch block also calls endSubmit. I keep the existing behaviour of showing no message there, because adding a toast is a separate decision about wording. I update the comment so it says the button becomes usable again.

onError shows "网络异常" today and leaves the screen as it is. With the new state it must also call endSubmit. Otherwise a single network failure would block any retry, which would be worse than the duplicate problem this fixes.

I considered debouncing by time, for example ignoring presses within a second of the last one. The code gives no reason to pick any interval. A slow network can easily take longer than any fixed window, and then the duplicate comes back. Tying the guard to the request's own callbacks is exact: the screen is locked for precisely as long as an answer is outstanding. I also considered moving the work into setData, for example ignoring a second setData once one has run. That would still send the second request to the server and store a duplicate reading, so the guard has to sit in front of the request, not after it.

A callback can also arrive after the user has already pressed back. The button reference bound by ButterKnife is still a valid object then, and setEnabled on a view of a finished activity is harmless. endSubmit touches nothing else. So no extra check against the activity's state is needed for this purpose, and I am not adding one.

Subclassing also needs checking. VoiceBloodFatActivity extends this class and overrides initData, calling super.initData. The new field and helpers are private and take no names from it, and getAiFenXi was already private. The subclass therefore keeps compiling and behaving as before, with any press of the inherited button now guarded too. The callers that start the screen pass the same bundle as before. Nothing they send or receive changes.

The request itself is unchanged: the same keys, the same parallel funcationType and valueData lists, the same userId from preferences, and the same URL. setData still passes the same extras to the details screen. Only the timing of when a second request may be sent changes, so nothing the server or the details screen relies on is affected.

Take two examples. With "5.2" typed and two quick presses, the present code sends two manualInputReport requests and opens the details screen twice. With the guard, the first press disables the button and sends one request. The second press either cannot be delivered to a disabled button or is refused by the flag. One details screen opens and the input screen finishes. With "5.2" and a server answer whose code is not "0", the present code shows msg and the button stays usable. The new code shows the same msg and re-enables the button through endSubmit, so a retry behaves exactly as before.

A test should pin down several cases. Two calls to the click handler before any callback produce exactly one request. After onError, or after a non-"0" code, the button is enabled again and a new press sends a new request. After an unparsable body the button is enabled again. A validation failure such as an empty field or "-1" never disables the button. After a code "0" answer, the button stays disabled until the screen finishes. The file's header comment and the setData comment both need a sentence to stay accurate about this behaviour.

@@ -4,6 +4,9 @@
  * Pressing btn_zhinengfenxi runs getAiFenXi. getAiFenXi validates the text and posts it to
  * manualInputReport with fuctionType as its function type. On code "0", setData opens
  * ReportDetailsMonitoringActivity with the returned data id and closes this screen.
+ * While one submission is waiting for its answer, the button is disabled and further presses
+ * are ignored. It becomes usable again when the request fails, the server answers with another
+ * code, or the answer cannot be read.
  */
 package com.weltedor.shezheng.activity.healthmanagement;
 
@@ -61,6 +64,11 @@
      * forwarded to the details screen as functionType.
      */
     private String fuctionType;
+    /**
+     * True from the moment a reading is sent until its answer leaves the user on this screen.
+     * While set, getAiFenXi refuses to send another reading.
+     */
+    private boolean submitting;
 
     @Override
     public int setContentViewID() {
@@ -106,6 +114,10 @@
      */
 
     private void getAiFenXi() {
+        // A reading is already on its way; a second press must not store it twice.
+        if (submitting) {
+            return;
+        }
         // Trimming makes whitespace-only input count as empty.
         String xuezhi = tvXuezhi.getText().toString().trim();
         if (TextUtils.isEmpty(xuezhi)) {
@@ -145,6 +157,9 @@
         params.put("userId", RxSPTool.getString(BloodFatActivity.this, "user_id"));
         params.putUrlParams("valueData", valDatelist);
         Log.e("TAG", "params==77=" + params);
+        // Only mark the submission once validation has passed, so a rejected value never locks
+        // the button.
+        beginSubmit();
         OkGoUtils.normalRequest(Contants.manualInputReport, params, new onNormalRequestListener() {
             @Override
             public void onUploadProgress(Progress progress) {
@@ -164,17 +179,21 @@
                     } else {
                         String msg = bloodPressureInPutBean.getMsg();
                         RxToast.showToast(msg);
+                        // The user stays here and may correct the value and submit again.
+                        endSubmit();
                     }
                 } catch (Exception e) {
                     // If the body fails to parse, the exception is only printed and the user sees
-                    // no message.
+                    // no message, but the button becomes usable again so a retry is possible.
                     e.printStackTrace();
+                    endSubmit();
                 }
             }
 
             @Override
             public void onError(Response<String> response) {
                 RxToast.showToast("网络异常");
+                endSubmit();
             }
         });
     }
@@ -188,8 +207,27 @@
         bundle.putString("functionType", fuctionType);
         RxActivityTool.skipActivity(BloodFatActivity.this, ReportDetailsMonitoringActivity.class, bundle);
         // Finishing removes this input screen, so going back from the details screen skips it.
+        // The button deliberately stays disabled here so no second reading can be sent while the
+        // screen is closing.
         finish();
     }
 
+    /**
+     * Marks a reading as being submitted and disables the button until the answer arrives.
+     */
+    private void beginSubmit() {
+        submitting = true;
+        btnZhinengfenxi.setEnabled(false);
+    }
+
+    /**
+     * Clears the pending mark and enables the button again after an answer that keeps the user
+     * on this screen.
+     */
+    private void endSubmit() {
+        submitting = false;
+        btnZhinengfenxi.setEnabled(true);
+    }
+
 
 }
